The search screen knows only that it is empty, not why. A single typed character, a search that finds nothing and an empty query with nothing to offer all look identical, so the screen cannot tell the reader to keep typing rather than that there are no matches. Please let it tell these three cases apart, with no reason given while a search is under way or has found something. A search that has been superseded by a newer query must no longer mark the screen as empty. The existing empty flag should otherwise behave as it does now.

Today `isEmpty` is a plain Boolean, and two different events set it to true. `searchFor` posts true when the query is exactly one character long, because that is not searched for at all. The boundary callback posts true from `onZeroItemsLoaded`, when a source has run and produced nothing. An observer receives the same value both times, so it cannot choose between a hint to type more and a message that nothing matches.

A screen could try to work this out from `currentQuery` by checking its length. That would copy the rule about single characters out of `searchFor`, and the two would drift apart if the rule ever changed. The view model already knows the reason at the moment it posts the flag, so that is where I want to record it. I add an `EmptyReason` enum with `NO_QUERY`, `QUERY_TOO_SHORT` and `NO_RESULTS`, and an `emptyReason` LiveData that holds null when the screen is not empty.

I keep `isEmpty` as it is instead of replacing it with the new value, since the search layout probably binds to it. Two separate fields could contradict each other, so both are posted through one helper, `postEmptyReason`, which sets `isEmpty` to whether the reason is non-null. The starting values follow the same rule: `isEmpty` starts as true, so `emptyReason` starts as `NO_QUERY`. The helper posts the reason before the flag, because an observer of `isEmpty` is likely to read the reason as soon as it is told the screen is empty.

The harder part is the callback. At present a single `boundaryCallback` object is handed to every `LivePagedListBuilder`, and it has no idea which query it is answering for. If the search for "ab" finds nothing but reports this only after the reader has moved on to "abc", the callback posts true over the false that belongs to "abc". With a reason attached this gets worse: a late answer for "ab" after the reader has gone back to "a" would turn the hint about typing more into a claim that nothing was found. I therefore build one callback per search with `boundaryCallbackFor(query)`, and it returns early when its query is no longer the active one.

Comparing against `currentQuery.value` would be the obvious check, but it is not reliable. `searchFor` sets `currentQuery` with `postValue`, so its value still holds the old query until the posted task runs, and a stale callback arriving in that gap would pass the check. A private `activeQuery` field, assigned directly as the first statement of `searchFor`, closes the gap. It needs no locking as long as `searchFor` and the callback both run on the main thread, which is probably the case, since the search fragment calls `searchFor` and paging reports boundaries there.

Some examples show the difference. For "x", the present code posts true to `isEmpty`; the new code posts the same and sets `emptyReason` to `QUERY_TOO_SHORT`. For "zzzz" with no matching stories, `isEmpty` goes to false and then true in both versions, while `emptyReason` goes to null and then `NO_RESULTS`. For "ab" followed quickly by "abc", a late empty result for "ab" now leaves both values alone, where today it sets `isEmpty` to true.

The empty query needs its own case. Its length is 0, so it passes the single-character check and starts a real source. If that source loads nothing, saying that there are no results would be odd when nothing was asked, so the callback reports `NO_QUERY`. Going from "ab" to "abc" and back to "ab" can still let the first "ab" callback through, but it answers the same query text, so I accept that.

The comment on `fetchExecutor` mentions the boundary callback as a property that must be set before `init` runs. That stops being true, so the comment now names `activeQuery` instead. Tests should pin down the reason and the flag together for a one-character query, for a longer query without matches and for an empty query without items. One more should fire the callback of a superseded search and check that neither value changes.

@@ -49,16 +49,34 @@
     val currentQuery = MutableLiveData("")
     @JvmField val isEmpty = MutableLiveData(true)
 
+    /** Tells why the screen is empty, and holds null when isEmpty is false. */
+    @JvmField val emptyReason = MutableLiveData<EmptyReason?>(EmptyReason.NO_QUERY)
+
+    // Assigned directly rather than posted, so a late boundary callback always sees the latest query.
+    private var activeQuery = ""
+
+    enum class EmptyReason {
+        /** The query is empty and there is nothing to offer for it. */
+        NO_QUERY,
+
+        /** The query is too short to be searched for. */
+        QUERY_TOO_SHORT,
+
+        /** The search ran and found nothing. */
+        NO_RESULTS
+    }
+
     fun searchFor(query: String) {
+        activeQuery = query
         currentQuery.postValue(query)
         // A single character is not searched for
         if (query.length in 1..1) {
-            isEmpty.postValue(true)
+            postEmptyReason(EmptyReason.QUERY_TOO_SHORT)
             return
         }
         // Posting null first makes loading true until the new source's first list arrives.
         results.postValue(null)
-        isEmpty.postValue(false)
+        postEmptyReason(null)
         // Pages hold 10 items, and the next page is requested when the reader comes within 10
         // items of the loaded end.
         val config = PagedList.Config.Builder()
@@ -71,7 +89,7 @@
         // replaces the previous source.
         results.setSource(
             LivePagedListBuilder(factory, config)
-                .setBoundaryCallback(boundaryCallback)
+                .setBoundaryCallback(boundaryCallbackFor(query))
                 .setFetchExecutor(fetchExecutor)
                 .build()
         )
@@ -92,20 +110,26 @@
         override fun openRegionsSelector() = Unit
     }
 
-    private val boundaryCallback = object : PagedList.BoundaryCallback<SearchContent>() {
+    private fun boundaryCallbackFor(query: String) = object : PagedList.BoundaryCallback<SearchContent>() {
         // Within a search, this callback is what turns isEmpty back to true, when the source loads
-        // no items at all.
+        // no items at all. A search that a newer query has superseded is ignored.
         override fun onZeroItemsLoaded() {
-            isEmpty.postValue(true)
+            if (query != activeQuery) return
+            postEmptyReason(if (query.isEmpty()) EmptyReason.NO_QUERY else EmptyReason.NO_RESULTS)
         }
+    }
+
+    // Posts both values together so that they cannot contradict each other.
+    private fun postEmptyReason(reason: EmptyReason?) {
+        emptyReason.postValue(reason)
+        isEmpty.postValue(reason != null)
     }
 
     private val contextScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The boundary callback and this executor are declared above the init block, so they are
-     * already set when searchFor runs from init; Kotlin initializes properties and init blocks in
-     * text order.
+     * activeQuery and this executor are declared above the init block, so they are already set
+     * when searchFor runs from init; Kotlin initializes properties and init blocks in text order.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
